The extended reply codec can read any reply, but it cannot send on what it has just read. Reading always gives an unparsed reply, and writing one fails unless someone has registered a codec for that class. Code that relays replies between two peers is stuck, especially for extensions it does not know.

Unparsed replies should be written back byte for byte, and a codec registered for them should still take precedence. It should also be possible to turn any writable reply into its unparsed form under a chosen request id. Output for typed replies must not change.

The codec works in two halves that do not meet. Reading takes a 32-bit id and keeps the remaining bytes in an SshFxpExtendedReplyRaw. Writing casts its argument to SshFxpExtendedReply, asks findEntry for the entry that matches the message's class, emits the id and lets the entry's codec write the body. So the object that reading produces is one that writing has no rule for.

The cause is the lookup. findEntry passes message.getClass() on, and the map is keyed by exact message class. As far as I know, the program registers just one reply class by default, SshFxpExtendedReplyCheckFileName, so an SshFxpExtendedReplyRaw has no entry. It cannot reach a body codec, although it is the one kind of reply whose body needs no codec at all: its bytes are already in wire form.

Take a reply with id 7 and body bytes 01 02. On the wire that is 00 00 00 07 01 02, and reading it gives a raw reply with id 7 and a two-byte data array. Handing that object to write today ends in a failure, because no entry exists for its class. With the new branch, write emits the id and then raw.data, which is 00 00 00 07 01 02 again. An empty body works the same way: four id bytes and nothing after them.

The existing structure suggests another route, which is to register an entry for the raw class with a small pass-through codec. I decide against it. Every instance built with its own entries would have to remember to include it, and a codec in that position must also offer a read that takes an id, which means nothing here because reading already builds the raw object. The raw form belongs to this class, so this class should know how to write it.

Somebody may already have taken that route, though, since set accepts any entry. Such a registration must keep working, so the verbatim path applies only when byClass has no key for the message's own class. I put that test in one private method, isUnparsed, because two callers need the same answer and they should not drift apart. It takes a Message and not an SshFxpExtendedReply, so it makes no assumption about how the raw class relates to the typed ones.

Writing raw replies back is only half of what a relay needs. The request id belongs to one connection, and the peer that receives the forwarded reply has probably used a different id for its request. For that reason toRaw takes the id as an argument. A caller that wants the same id passes the message's own; a relay passes the id the other side is waiting for. For the reply above, toRaw with id 42 gives a raw reply that writes as 00 00 00 2A 01 02.

toRaw also accepts typed replies, which makes it the counterpart of convert. It finds the entry just as write does, lets the codec write the body into a ByteArrayOutputStream, and wraps those bytes. The id must not go into that buffer: convert gives raw.data to the body codec and supplies raw.id separately, so an id at the front of data would be parsed as body. Both directions therefore agree that data holds the body alone.

For typed replies write runs the same statements in the same order as before. The raw branch sits in front of them and returns early, so a message that is not raw falls straight through to the cast, the lookup, the id and the body. A null message is not an instance of anything, so it takes that old path too. A class with no entry still meets the same lookup, in write and in toRaw alike, and I leave the way that lookup reports it alone.

When toRaw gets an unparsed reply, it passes the same data array to the new object and does not copy it. A relay would otherwise duplicate every body for no gain. The cost is that changing the array through one reply may show up in the other, so the method's comment says that the array is shared. For typed replies the array comes fresh from the buffer and the question does not arise.

One thing outside this class still has to be checked. Packet type 201 is registered with this codec and SshFxpExtendedReplyCheckFileName as its message class. If the surrounding message codec also chooses by class when it writes, a raw reply probably needs to be registered there as well before it gets this far. That does not alter what this codec should do with a raw reply, and code that calls the codec directly benefits at once.

Tests should pin down the round trip first: read some bytes, write the result, and compare, with an empty body and with a body of an unknown extension. Next, toRaw on a check-file-name reply with its own id should write the same bytes as the typed reply, and convert on the result should give an equivalent message. A different id should change only the first four bytes. Last, a codec registered for the raw class should be the one that write uses.

@@ -2,8 +2,9 @@
  * Handles extended reply packets asymmetrically. read never interprets the body: it keeps the
  * 32-bit id and every remaining byte in an SshFxpExtendedReplyRaw, since no type string is read
  * that could pick a codec. convert later parses those stored bytes with the codec registered for a
- * class the caller supplies. write looks up the codec by the message's class and emits the id,
- * then the body.
+ * class the caller supplies, and toRaw goes the other way, from any writable reply to its stored
+ * bytes. write looks up the codec by the message's class and emits the id, then the body; an
+ * SshFxpExtendedReplyRaw without a codec of its own is written back exactly as it was read.
  */
 package com.elrorio.inet.sftp.protocol.v4.marshaling;
 
@@ -15,6 +16,7 @@
 import com.elrorio.util.io.BytesInputStream;
 import com.elrorio.util.io.Codec;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -23,7 +25,9 @@
 
 public class SshFxpExtendedReplyCodec implements Codec<Message> {
     /**
-     * One map keyed by exact message class, used by both write and convert.
+     * One map keyed by exact message class, used by write, convert and toRaw. It needs no entry for
+     * SshFxpExtendedReplyRaw, whose body is already encoded; an entry registered for that class
+     * is used all the same.
      */
     private final Map<Class, SshFxpExtendedReplyCodec$Entry> byClass;
 
@@ -42,6 +46,14 @@
 
     @Override
     public void write(Message message, OutputStream out) throws IOException {
+        if (isUnparsed(message)) {
+            // The body is still in wire form, so it needs no codec.
+            SshFxpExtendedReplyRaw raw = (SshFxpExtendedReplyRaw) message;
+            Uint32Codec.writeValue(raw.id, out);
+            out.write(raw.data);
+            return;
+        }
+
         SshFxpExtendedReply msg = (SshFxpExtendedReply) message;
         SshFxpExtendedReplyCodec$Entry entry = findEntry(msg);
         Uint32Codec.writeValue(msg.id, out);
@@ -67,6 +79,28 @@
         return (M) entry.codec.read(in, raw.id);
     }
 
+    /**
+     * The counterpart of convert: gives the unparsed form of any reply that write accepts. A relay
+     * can use it to pass a reply on to a peer that is waiting for another request id.
+     * <p>
+     * Example: toRaw(reply, 42) keeps the body of reply and answers request 42. The body array of a
+     * reply that is already unparsed is shared with the result, not copied.
+     *
+     * @param message the typed or unparsed reply
+     * @param id      the request id that the result carries, whatever the id of message is
+     */
+    public SshFxpExtendedReplyRaw toRaw(Message message, int id) throws IOException {
+        if (isUnparsed(message))
+            return new SshFxpExtendedReplyRaw(id, ((SshFxpExtendedReplyRaw) message).data);
+
+        SshFxpExtendedReply reply = (SshFxpExtendedReply) message;
+        SshFxpExtendedReplyCodec$Entry entry = findEntry(reply);
+        // Only the body goes into the buffer, because convert expects raw.data without the id.
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        entry.codec.write(reply, body);
+        return new SshFxpExtendedReplyRaw(id, body.toByteArray());
+    }
+
     private SshFxpExtendedReplyCodec$Entry findEntryByClass(Class messageClass) {
         // Lookup uses the exact class as the key, so a subclass of a registered class has no entry
         // of its own.
@@ -77,6 +111,15 @@
         if (null == entry) throw new IllegalArgumentException(message
                 + messageClass);
         return entry;
+    }
+
+    /**
+     * True for a raw reply whose bytes are to be passed on as they are. A codec registered for the
+     * raw class takes precedence, so such a reply is then handled like a typed one.
+     */
+    private boolean isUnparsed(Message message) {
+        return message instanceof SshFxpExtendedReplyRaw
+                && !byClass.containsKey(message.getClass());
     }
 
     private SshFxpExtendedReplyCodec$Entry findEntry(SshFxpExtendedReply message) {
